The menu grid always uses 4 columns, or 5 in landscape when gesture navigation is off, and always 3 rows. Hosts that want a denser or sparser menu, such as a tablet layout or a larger-icon mode, have no way to change this. The rule is also written out twice, once at construction and again on attach, so any change would need both copies kept in step. The host should be able to choose the normal column count, the wide column count and the row count. The choice should survive re-attachment and orientation changes, and today's defaults must stay exactly as they are.

Today the column rule lives in two places. The constructor reads PhoneInfoUtils.isLandscape(context) and calls setColumnSpan(5) when the device is in landscape and GestureNavigationUtils.isEnabled() is false. Otherwise it calls setColumnSpan(4). onAttachedToWindow runs the same test again against mContext with the same two literals, because orientation may have changed since construction. The constructor then calls setRowSpan(3). No other path sets these spans, so the grid shape is fixed for every host.

The need comes from the fact that the spans are literals rather than state. A host that builds the menu, as KeyboardMenuHost does when it creates the area and sets the highlight mode, cannot ask for a different layout. Even if it called setColumnSpan on the CellGrid directly after construction, the next onAttachedToWindow would overwrite that with 4 or 5. The override would silently vanish the first time the keyboard view is shown. So the gap is real, and the attach-time recalculation is the specific reason an outside workaround does not hold.

My plan is to keep the counts as fields on the area. There will be a normal column count, a wide column count used in landscape without gesture navigation, and a row count. They start at three constants, 4, 5 and 3, so every caller that does nothing gets exactly today's grid. The orientation test moves into one private helper that picks between the two column fields and calls setColumnSpan. The constructor and onAttachedToWindow both call that helper, so the duplicated if/else disappears and the rule cannot drift between the two sites.

I considered other shapes that the code suggests. One is a single "columns" setting that replaces both numbers. That would lose the existing behaviour, where landscape without gesture navigation gets one more column than every other case, so it is too coarse. Another is to let the host pass a fixed column span that ignores orientation. That would make the attach-time recalculation pointless, and the host would have to listen for rotation itself. Keeping two column values and leaving the decision inside the area preserves the orientation logic, and the host states only its preferences.

I keep the condition exactly as it is. The wide count applies only when isLandscape is true and gesture navigation is disabled. Landscape with gesture navigation uses the normal count, just as it uses 4 today. I name the fields "normal" and "wide" rather than "portrait" and "landscape" for that reason, and the javadoc on the setter says so plainly.

The setters should take effect at once, not only at the next attach. setColumnCounts stores both values and then runs the helper against mContext, which calls setColumnSpan immediately. setRowCount stores the value and calls setRowSpan. If the area is not yet attached, the spans are simply set early, and the column span is then confirmed on attach. If it is attached, CellGrid probably relays out when its span changes, which still has to be checked, but nothing here depends on it beyond what setColumnSpan already does today.

For invalid input, a count of zero or less would break everything that divides by the span. ScrollToPositionTask and SmoothScrollRunnable compute the row as position / menu.getColumnSpan(), so a zero span would throw there, far from the cause. I would rather fail at the setter with an IllegalArgumentException that names the bad argument. Nobody calls these setters yet, so no existing caller is affected. Clamping silently to 1 would hide a host bug, so I avoid it.

Here is an example with today's code. On a landscape device with gesture navigation off, construction calls setColumnSpan(5) and setRowSpan(3), and attach calls setColumnSpan(5) again. Under the new lines with no setter called, the helper sees the same condition and calls setColumnSpan(wideColumnCount), which is 5, and the row span is rowCount, which is 3. The result is identical, so the test asserts that expect 4 in portrait and 5 in landscape still hold.

Now take a host that calls setColumnCounts(3, 6) and setRowCount(2). In portrait, or in landscape with gesture navigation on, the span becomes 3. In landscape with it off, the span becomes 6. Attach runs the helper again and keeps those values instead of resetting to 4 or 5. scrollToItem needs no change. If the target item sits at index 7, ScrollToPositionTask computes row 7 / 3 = 2 with three columns, where today it gets 7 / 4 = 1. The scroll follows the configured shape because those tasks read getColumnSpan() rather than a literal.

dispatchOutputLocation already uses getColumnSpan() for both the skip threshold and the item index. With three columns, child 3 is the first logged child, and it maps to itemOffset + 3 + firstPosition − 3. So location logging adapts without any change. The existing comment there uses 4 columns as an example, which is still correct for the default and does not need mending.

The icon size stays proportional to the short side at 40 px per 480 and does not depend on the column count. I leave that alone on purpose. Scaling icons to columns is a separate decision, and the host can already adjust icons through setIconScale if a denser grid needs smaller ones.

The class header comment currently states flatly that the grid uses 4 or 5 columns and 3 rows. That becomes false once hosts can change it, so I rewrite those lines to describe the defaults and say that a host may change them. The comment above the attach-time recalculation remains true and only needs a small addition to say that the configured counts are what is re-applied.

Field ordering matters in the constructor. Java runs instance field initialisers after super(context) returns and before the rest of the constructor body. So columnCount, wideColumnCount and rowCount already hold their defaults when the helper and setRowSpan run. There is no moment where a zero span is applied.

A test in FunctionMenuTest should pin down several things. The defaults are unchanged, 4 in portrait and 5 in landscape, after both construction and attach. After setColumnCounts(3, 6), getColumnSpan() reports 3 or 6 according to orientation, and still does so after the area is attached again. setRowCount(2) is reflected in the row span. Passing 0 to either setter throws IllegalArgumentException. The scrollToItem case with a configured column count should also still post the scroll to the matching index.

@@ -1,7 +1,9 @@
 /*
- * A scrolling grid of menu cells backed by MenuCellAdapter. It uses 4 or 5 columns depending on
- * orientation and gesture navigation, 3 rows, and an icon size proportional to the screen's short
- * side. notifyInputDataChanged asks the menu provider to load menus, and MenuDataListener installs
+ * A scrolling grid of menu cells backed by MenuCellAdapter. By default it uses 4 columns, or 5 in
+ * landscape without gesture navigation, and 3 rows; a host can change both column counts and the
+ * row count, and the chosen counts are re-applied on attach. The icon size is proportional to the
+ * screen's short side. notifyInputDataChanged asks the menu provider to load menus, and
+ * MenuDataListener installs
  * the result. Scale, colour, animation and GIF-state fields are shared with the adapter; detaching
  * clears GIF state and stops all frame handlers. touchEvent is gated by scrollState, which
  * scrollToItem and ScrollToPositionTask move away from 2 while a scroll runs.
@@ -53,19 +55,28 @@
     MenuAreaAdapter menuAdapter;
     int iconSize;
 
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    static final int DEFAULT_WIDE_COLUMN_COUNT = 5;
+    static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Columns used in portrait, and in landscape while gesture navigation is enabled.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Columns used in landscape while gesture navigation is disabled.
+     */
+    private int wideColumnCount = DEFAULT_WIDE_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public MenuCellArea(Context context) {
         super(context);
         cellAdapter = new MenuCellAdapter(this);
         setDataTypes((new int[] {32}));
 
-        boolean isLandscape = PhoneInfoUtils.isLandscape( context);
-        if (isLandscape && !GestureNavigationUtils.isEnabled()) {
-            setColumnSpan(5);
-        } else {
-            setColumnSpan(4);
-        }
-
-        setRowSpan(3);
+        applyColumnSpan(context);
+
+        setRowSpan(rowCount);
         Resources resources = mContext.getResources();
         setHeightOffset((int)resources.getDimension(R.dimen.DIP_3));
         int padding = (int)resources.getDimension(R.dimen.DIP_12);
@@ -104,13 +115,8 @@
         }
 
         // The column count is worked out again on attach because orientation can differ from when
-        // the view was constructed.
-        boolean isLandscape = PhoneInfoUtils.isLandscape( this.mContext);
-
-        if (isLandscape && !GestureNavigationUtils.isEnabled())
-            setColumnSpan(5);
-        else
-            setColumnSpan(4);
+        // the view was constructed. The configured normal and wide counts are what get applied.
+        applyColumnSpan(mContext);
 
         if (highlightMode == 1) {
             Grid grid = getAttachInfo().getRootGrid().findViewById(1229);
@@ -133,6 +139,19 @@
 
     public void clearGifStates() {
         gifStates.clear();
+    }
+
+    /**
+     * Uses wideColumnCount in landscape when gesture navigation is disabled, and columnCount in
+     * every other case.
+     */
+    private void applyColumnSpan(Context context) {
+        boolean isLandscape = PhoneInfoUtils.isLandscape( context);
+        if (isLandscape && !GestureNavigationUtils.isEnabled()) {
+            setColumnSpan(wideColumnCount);
+        } else {
+            setColumnSpan(columnCount);
+        }
     }
 
     /**
@@ -225,6 +244,23 @@
         colorDrawable = drawable;
     }
 
+    /**
+     * Sets the column counts and applies the one matching the current orientation at once. columns
+     * is used in portrait and in landscape with gesture navigation enabled; wideColumns is used in
+     * landscape with gesture navigation disabled. The defaults are 4 and 5. Both must be at least 1.
+     */
+    public void setColumnCounts(int columns, int wideColumns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (wideColumns < 1) {
+            throw new IllegalArgumentException("wideColumns must be at least 1: " + wideColumns);
+        }
+        columnCount = columns;
+        wideColumnCount = wideColumns;
+        applyColumnSpan(mContext);
+    }
+
     public void setHighlightMode(int mode) {
         highlightMode = mode;
     }
@@ -240,4 +276,15 @@
     public void setPlaceholder(AbsDrawable placeholder) {
         cellAdapter.setPlaceholder(placeholder);
     }
+
+    /**
+     * Sets the number of rows and applies it at once. The default is 3. Must be at least 1.
+     */
+    public void setRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        rowCount = rows;
+        setRowSpan(rows);
+    }
 }
